After an unbind code is sent, the 120-step countdown exists only in the running stream. If that stream ends early, for example because the user leaves the screen to read the message, the wait is forgotten and the next tap requests another code for the same phone number. Asking again while time is left should pick the countdown up at the seconds really left and send nothing. Screens should be able to do the same through `resumeCountdown(phone)`, which says whether there was anything to pick up. A successful card deletion ends the wait. Two countdowns must never run together.

The countdown today is nothing more than an Rx stream. `startCountdown` hides the send control, `interval` emits 0, 1, 2 and so on, `take(120)` stops it, and the `map` turns each value into `119 - aLong`. The number on screen is therefore a count of ticks, and nothing records when the code went out or which phone number it went to.

That matters because the stream is composed with `bindToLifecycle()`. When the lifecycle provider ends it, the observer probably gets an ordinary completion, and `onComplete` then calls `changeCodeView(true)` just as it does after the last value. If the binding ends when the screen is paused, which is likely for a stream started while it is in front, then switching to the messages app to read the code is enough to bring the send control back early.

From there `getUnbindCode` has no way of knowing that a code is already on its way. It sends a fresh request, and on success it starts again from 119. A user who only went to look up the code can end up with two messages, and may type the older one. The same happens when the screen is closed and opened again, since a new presenter starts with no knowledge of the earlier one.

So I need two facts to outlive the stream and the presenter: the phone number that last got a code, and the moment its countdown ends. I keep them in static fields of `Presenter`. Instance fields would cover the pause case but not the reopened screen, and storing them on disk seems too much for a two minute wait. If the process dies the wait is forgotten, which is today's behaviour anyway.

One remembered number is enough. A map from number to end time would also handle somebody alternating between two numbers, but it would need cleaning up, and it would make the deletion case harder, because `deleteBankCard` receives a card id, a card code and the entered code, but no phone number. With a single slot, a successful deletion simply clears it.

That clearing is essential. A second card may well use the same phone number, and the code just used for the first is probably spent. Without it, the user would open the second card, ask for a code and be shown the rest of the old countdown with no usable code. I clear only in the success callback. After a failed deletion the code may still be good, for instance when the user mistyped it, so the wait stands.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock only moves forward and includes the time the device sleeps. Each tick now asks how many seconds are left until the end time, so a late or missed tick corrects itself and does not push the end further out.

The visible sequence of an undisturbed countdown should stay as it is: 119 at once, then 0 about 119 seconds later, with the control returning right after the 0. That makes the rounding worth care. Dividing the remaining milliseconds by 1000 would give 120 if the first tick falls in the same millisecond as the start. Subtracting one millisecond first gives 119999 / 1000, which is 119, and a first tick a few milliseconds late still gives 119. The result is clamped at 0, so a long sleep cannot produce a negative number.

Since the values no longer come from the tick count, `take(120)` is the wrong stop condition: a countdown picked up halfway would sit at 0 for a long while. I use `takeUntil` with a predicate that is true at 0. It passes the 0 on and then completes, so the view still shows 0 before `onComplete` brings the control back.

Take a code sent to one number, a pause after 40 seconds and a tap on send at 45 seconds. Under the present lines that tap goes straight to the request, and when it succeeds the view starts at 119 again. Under the new lines 75000 milliseconds remain, 74999 / 1000 is 74, and the view resumes at 74 with no request sent. An uninterrupted countdown shows 119 - 45, also 74, at that moment, so both paths agree.

The other end needs the same precision. The control returns when 0 is shown, about a second before the stored end time. If the user taps 119.5 seconds after sending, 500 milliseconds are nominally left, but `secondsLeft` gives 0, so `resumeCountdown` returns false and the request goes out. Comparing the clock directly with the end time would have swallowed that tap. A different phone number also returns false and leaves the view untouched.

I make `resumeCountdown` public because a screen can do better than wait for a tap: it can ask when it opens or returns to the front. Calling it there while a countdown is still running would start a second stream beside the first, and `startCountdown`, being public, already allows that today. So the presenter holds on to the `Disposable` from `onSubscribe` and disposes the old stream before starting another. Disposing does not trigger `onComplete`, so the replaced countdown cannot bring the control back halfway through the new one.

`startCountdown()` keeps its signature and still begins a full countdown, but it remembers no number, because it is given none. In the code request's `onNext` I store the number and the end time before touching the view. That request carries no lifecycle provider, so its answer may arrive late, and the wait is then on record whatever happens on the view side. I leave `onComplete` calling `changeCodeView(true)` even when the lifecycle ends the stream. Keeping the control hidden there would strand a returning user with a frozen number unless every screen called the new method.

Tests should replace the clock and the schedulers and pin down a few things: a fresh countdown shows 119 first and 0 last, then the control; a second ask for the same number at 45 seconds shows 74 and sends nothing; another number sends a request; an ask after 0 sends a request; a successful deletion lets the same number request again at once, while a failed one does not; and resuming during a running countdown gives one value per second, not two.

@@ -1,11 +1,15 @@
 /*
  * Lets a user unbind a bank card. getUnbindCode requests a verification code for a phone number,
- * and on success starts a 120-step countdown that hides the send control and reports the seconds
- * left once per second. deleteBankCard then sends the card id, card code and entered code, and
+ * and on success starts a 120-second countdown that hides the send control and reports the seconds
+ * left once per second. The end of that countdown is remembered beyond the screen, so asking again
+ * for the same number picks it up instead of requesting another code, until a card is deleted.
+ * deleteBankCard then sends the card id, card code and entered code, and
  * reports the outcome through showContent or showError. The countdown and the delete request are
  * bound to the view's lifecycle provider, while the code request is sent without one.
  */
 package com.rennofen.mall.contract.mine;
+
+import android.os.SystemClock;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.api.ApiRequests;
@@ -22,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,15 +39,31 @@
         //切换显示发送验证码 或者 倒计时
         void changeCodeView(boolean show);
 
-        //设置倒计时时间
+        //设置倒计时时间(剩余秒数, 恢复倒计时时从实际剩余秒数开始)
         void setCountdownTime(long time);
 
     }
     public static class Presenter extends BasePresenter<View> {
+        //倒计时总秒数
+        private static final long COUNTDOWN_SECONDS = 120;
+
+        // The phone number that last got a code, and when its countdown ends on the
+        // SystemClock.elapsedRealtime() clock. Static, so that they outlive the screen and its
+        // presenter. A null number means that there is no countdown to pick up.
+        private static String codePhone;
+        private static long codeEndsAt;
+
+        // The latest countdown of this presenter, kept so that a new one can replace it.
+        private Disposable countdown;
+
         /**
          * 获取解绑验证码
+         * 如果该手机号的倒计时还没结束, 则继续倒计时, 不重复发送
          * */
-        public void getUnbindCode(String phone) {
+        public void getUnbindCode(final String phone) {
+            if (resumeCountdown(phone)) {
+                return;
+            }
             // The only request here passed no lifecycle provider. Its WaitDialog opens in start
             // and is closed in onError or onCompleted, not in onNext.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getUnbindCode(phone), new RequestCallback<BaseModel>() {
@@ -54,8 +75,11 @@
                 @Override
                 public void onNext(BaseModel baseModel) {
                     // The countdown starts only after the server accepts the request; the server's
-                    // message is then shown as a toast.
-                    startCountdown();
+                    // message is then shown as a toast. The number and the end are stored before
+                    // the view is touched.
+                    codePhone = phone;
+                    codeEndsAt = fullCountdownEnd();
+                    runCountdown(codeEndsAt);
                     getView().showToast(baseModel.getMsg());
                 }
 
@@ -73,7 +97,7 @@
         }
 
         /**
-         * 解绑银行卡
+         * 解绑银行卡, 成功后同一手机号可以立即重新获取验证码
          * */
         public void deleteBankCard(int cardId,String cardCode,String verifyCode){
             LoadingDialog.showLoadDialog(getView().getContextActivity());
@@ -85,6 +109,8 @@
 
                         @Override
                         public void onNext(BaseModel model) {
+                            // The code has been used, so the next card may need a new one at once.
+                            codePhone = null;
                             LoadingDialog.dismissLoadDialog();
                             // The response data is passed untyped as content, with false meaning
                             // not a refresh.
@@ -105,20 +131,61 @@
 
 
         /**
-         * Hides the send control first, so it cannot be tapped again while the countdown runs.
+         * Starts a full countdown that belongs to no phone number, so it cannot be picked up later.
          */
         public void startCountdown() {
+            runCountdown(fullCountdownEnd());
+        }
+
+        /**
+         * Picks up the countdown of the code last sent to this phone number, at the seconds really
+         * left. A screen may call it when it opens or comes back to the front.
+         *
+         * @return false if there is nothing to pick up; the view is then left as it is
+         */
+        public boolean resumeCountdown(String phone) {
+            if (codePhone == null || !codePhone.equals(phone) || secondsLeft(codeEndsAt) == 0) {
+                return false;
+            }
+            runCountdown(codeEndsAt);
+            return true;
+        }
+
+        private static long fullCountdownEnd() {
+            return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * The value to show for a countdown ending at endsAt: 119 right after the start, and 0 from
+         * one second before the end. The extra millisecond keeps 120 from ever being shown.
+         */
+        private static long secondsLeft(long endsAt) {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            return Math.max(0, (millisLeft - 1) / 1000);
+        }
+
+        /**
+         * Replaces any running countdown. Hides the send control first, so it cannot be tapped
+         * again while the countdown runs.
+         */
+        private void runCountdown(final long endsAt) {
+            if (countdown != null) {
+                countdown.dispose();
+            }
             getView().changeCodeView(false);
-            // interval emits 0, 1, 2… starting at once, take(120) stops after 120 values, and map
-            // turns them into 119 down to 0. The view sees 119 immediately and 0 about 119 seconds
-            // later.
+            // interval only sets the pace, starting at once. The value shown comes from the clock,
+            // so a late tick or a pause does not move the end. takeUntil still passes on the 0.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(120)
-                    //从119倒数
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) {
-                            return 119 - aLong;
+                            return secondsLeft(endsAt);
+                        }
+                    })
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) {
+                            return aLong == 0;
                         }
                     })
                     .compose(getView().getLifecycleProvider().<Long>bindToLifecycle())
@@ -126,6 +193,7 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            countdown = d;
                         }
 
                         @Override
@@ -141,7 +209,8 @@
                         @Override
                         public void onComplete() {
                             // Brings back the send control after the last value, 0, has been
-                            // shown.
+                            // shown, or when the lifecycle ends the countdown early. In that case
+                            // getUnbindCode picks up the seconds left.
                             getView().changeCodeView(true);
                         }
                     });
